The header view only understands a page whose scrolling view is handed over directly. Pages often return a layout that wraps the list, such as a frame holding an empty-state view and a RecyclerView. In that case the header thinks the content is always at the top, so a downward drag pulls the header back in too early, and leftover fling speed is lost. Wrapped scrolling views should work like bare ones.

Right now getScrollableView passes on whatever the container returns. isTop and fling then check that one view against five types: RecyclerView, AbsListView, ScrollView, NestedScrollView and WebView. When the page returns a wrapping layout, none of those checks match. isTop falls through to view.getScrollY() <= 0. A plain frame never scrolls itself, so that is always true, even while the list inside is scrolled far down. fling has no branch for the wrapper either, so the remaining velocity does nothing. MyAgentActivity implements ScrollableContainer, and other screens probably do too, so I can't tell every implementer to dig out the inner list. The helper should find it.

I resolve the target once, in getScrollableView. If the returned view is already a supported type, it is used as is. Otherwise I search its descendants depth first, in child order, and take the first supported scrolling view. Children marked GONE are skipped, so a hidden list behind an empty state is not chosen. If the search finds nothing, I keep the original view. That way a custom view that scrolls by itself still gets today's getScrollY fallback in isTop, and fling still does nothing for it. Because isTop and fling both go through getScrollableView, they pick up the same resolved view and need no branch changes of their own. Another option is a new method on ScrollableContainer for the wrapper case. That would break every existing implementer, so I won't add one.

The five instanceof checks now live in one small predicate. The search and isTop share it, so the list of supported types cannot drift between them. The order matters: a view is tested against the predicate before it is treated as a ViewGroup. RecyclerView, the list views, the scroll views and WebView are all ViewGroups, so without that order the search would go into their own children. The search stops at the first hit, and it only runs over the page's view tree when the header asks. I don't need a ViewGroup cast anywhere except the search, which needs one new import.

Example: a FrameLayout holds a GONE TextView and a RecyclerView scrolled 300 px down. Today isTop gives the frame's getScrollY() of 0, which is <= 0, so it returns true. fling(2000) matches no branch and does nothing. After the change, the TextView is skipped and the RecyclerView is resolved. Its canScrollVertically(-1) is true, so isTop returns false, and fling(2000) reaches RecyclerView.fling(0, 2000). A page that returns a bare NestedScrollView behaves exactly as before, because it matches the predicate straight away.

Tests should cover four cases. A wrapped RecyclerView scrolled down must report not-top and must receive the fling. A GONE scrolling child must be ignored in favour of a later visible one. A wrapper with no scrolling descendant must fall back to its own getScrollY. A container returning null must still give true from isTop.

@@ -1,6 +1,7 @@
 package com.briratro.baselibrary.customviews.headerScrollView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -29,7 +30,41 @@
     }
 
     private View getScrollableView() {
-        return scrollableContainer == null ? null : scrollableContainer.getScrollableView();
+        View view = scrollableContainer == null ? null : scrollableContainer.getScrollableView();
+        if (view == null) {
+            return null;
+        }
+        View scrollingView = findScrollingView(view);
+        return scrollingView == null ? view : scrollingView;
+    }
+
+    /**
+     * Returns the view itself when it is a supported scrolling view, otherwise the first supported
+     * scrolling view among its descendants that are not gone, searched depth first; null if none.
+     */
+    private View findScrollingView(View view) {
+        if (isSupportedScrollingView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                View found = findScrollingView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedScrollingView(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof WebView;
     }
 
     /**
@@ -41,8 +76,7 @@
         if (view == null) {
             return true;
         }
-        if (view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof WebView) {
+        if (isSupportedScrollingView(view)) {
             return !view.canScrollVertically(-1);
         }
         return view.getScrollY() <= 0;
